The two confirmation dialogs opened by this action are each written out in full, though they differ only in three texts and two handler codes. Calling the host, reading the strings, building the handlers and opening the dialog all appear twice, and only one copy explains the ordering. Any change to how a confirmation is put together has to be made twice, and a miss would leave the dialogs behaving differently. Have the shared steps exist once, with each type stating only what is its own. Both dialogs must keep their current texts, handlers and order of steps.

The body of invoke switches on type, and each branch carries the whole recipe for a confirmation. It invokes dialogHost, reads a string from directReturn, gets a message through StringUtils.getString, reads a second string, gets the dismiss label, builds a Cell and a DelegateFunction, and passes all six values to dismiss.e. Case 0 and default perform these steps in the same order with the same receivers. Set side by side, only five numbers change between them.

Those five are the id of the first string, the id of the message, the id of the second string, the last argument to Cell and the first argument to DelegateFunction. The dismiss label looks like a sixth, but both branches use 2131952167. So the real content of each branch is one short row of values, buried in statements that have to be compared one by one before anyone can be sure they match. The comment in the default branch, which spells out 2 and 21 against 3 and 22, exists because the code does not make that plain by itself.

The cost falls on the next change. Suppose the dismiss label gets a different resource, or something has to happen between dialogHost and the first string. Today that means two identical edits, and nothing fails if one is forgotten: the class still compiles and one dialog quietly drifts from the other. The explanations have already split this way. The notes on dialogHost running first and on onLoading being reached by both handlers sit in case 0 only.

I will put the recipe in one private method, showDialog, which takes the five differing values, and let each branch call it and return Unit.INSTANCE as before. The dismiss label id stays inside the method, because making it a parameter would suggest a difference that does not exist. The ordering and handler comments move with the statements they describe, so they cover both dialogs. The sentence comparing the codes can go, since the two calls now show it directly.

There are other ways to fold this. One straight sequence with a conditional on type at each differing value would need the same test five times and would scatter each dialog's values again. Assigning five locals in the switch and running the steps after it would work, but it is longer and leaves invoke doing two jobs. Describing each dialog with a small value type seems heavy for two rows that are used in one place. A method with five int parameters does carry a risk of swapped arguments, which I accept because there are only two calls and the parameter names say what each one is.

For type 0, the present code reads 2131952377, asks for message 2131953445, reads 2131952371, and builds the handlers with 3 and 22. The new call is showDialog(2131952377, 2131953445, 2131952371, 3, 22), which puts the same numbers in the same positions. For a type of 7, the present code falls to default and uses 2131955077, 2131953885 and 2131955069 with 2 and 21. The new default branch passes exactly those. I keep default as it is, so any non-zero type still opens the second dialog.

Order needs care because dialogHost is arbitrary code and may have effects of its own. It stays the first statement of the shared method, ahead of every string read and ahead of dismiss.e. If a resource lookup throws, dialogHost has already run and dismiss.e has not been reached, exactly as now. Each string that StringUtils.getString takes as its third argument is still the one read just before it, and the two literal "getString(...)" arguments are handed over unchanged.

I will also replace the local names string and string2 with title and confirmLabel. Their places in the dismiss.e call, next to message and dismissLabel, suggest that is what they are, though this is an inference from the order of arguments. The names are local, so nothing outside depends on them. The header comment speaks of differing resource ids in general. I will make it say three, and have it point to the method that now does the building.

A test should pin both rows of values. With a recording dismiss and a stubbed context, it would invoke the action once with type 0 and once with a non-zero type such as 7, then check which ids are requested and that the four texts reach dismiss.e in order. It should also check that dialogHost runs once and before anything else, and that Unit.INSTANCE comes back. The codes inside Cell and DelegateFunction are probably best checked through whatever those objects expose, which still has to be looked at. No caller should need to change, since invoke keeps its signature and its result.

@@ -3,8 +3,8 @@
  * dialogHost and then read four strings from the Context in directReturn. Next they build a Cell
  * over onLoading, the view model in onCancel and the MutableState in onConfirm, plus a
  * DelegateFunction over onLoading. All six values then go to dismiss.e. Type 0 and every other
- * type differ only in their resource ids and in the codes given to Cell (3 or 2) and to
- * DelegateFunction (22 or 21).
+ * type differ only in three resource ids and in the codes given to Cell (3 or 2) and to
+ * DelegateFunction (22 or 21). invoke picks those values and showDialog does the rest for both.
  */
 package app.directreturn.submit;
 
@@ -42,41 +42,40 @@
         this.onConfirm = onConfirm;
     }
 
+    /*
+     * Builds one confirmation dialog and hands it to dismiss.e. The parameters are everything in
+     * which the two dialogs differ. The dismiss label is the same resource in both, so it is not
+     * one of them.
+     */
+    private void showDialog(int titleId, int messageId, int confirmLabelId, int cellVariant, int dismissCode) {
+        // dialogHost runs before any dialog value is built, so whatever it does happens before
+        // dismiss.e is called.
+        dialogHost.invoke();
+        String title = directReturn.getString(titleId);
+        // StringUtils.getString receives a second resource id, the context and the string just
+        // read. The two "getString(...)" literals are passed through as given.
+        String message = StringUtils.getString(messageId, directReturn, title, "getString(...)", "getString(...)");
+        String confirmLabel = directReturn.getString(confirmLabelId);
+        String dismissLabel = StringUtils.getString(2131952167, directReturn, confirmLabel, "getString(...)", "getString(...)");
+        // Cell and DelegateFunction both hold onLoading, so the confirm handler and the dismiss
+        // handler given to dismiss.e both reach the same function.
+        Cell cell = new Cell(onLoading, onCancel, onConfirm, cellVariant);
+        DelegateFunction onDismiss = new DelegateFunction(dismissCode, onLoading);
+        dismiss.e(title, message, confirmLabel, dismissLabel, cell, onDismiss);
+    }
+
     @Override
     public Object invoke() {
 
         switch (type) {
             case 0:
                 {
-                    // dialogHost runs before any dialog value is built, so whatever it does
-                    // happens before dismiss.e is called.
-                    dialogHost.invoke();
-                    String string = directReturn.getString(2131952377);
-                    // StringUtils.getString receives a second resource id, the context and the
-                    // string just read. The two "getString(...)" literals are passed through as
-                    // given.
-                    String message = StringUtils.getString(2131953445, directReturn, string, "getString(...)", "getString(...)");
-                    String string2 = directReturn.getString(2131952371);
-                    String dismissLabel = StringUtils.getString(2131952167, directReturn, string2, "getString(...)", "getString(...)");
-                    // Cell and DelegateFunction both hold onLoading, so the confirm handler and
-                    // the dismiss handler given to dismiss.e both reach the same function.
-                    Cell cell = new Cell(onLoading, onCancel, onConfirm, 3);
-                    DelegateFunction onDismiss = new DelegateFunction(22, onLoading);
-                    dismiss.e(string, message, string2, dismissLabel, cell, onDismiss);
+                    showDialog(2131952377, 2131953445, 2131952371, 3, 22);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    dialogHost.invoke();
-                    String string = directReturn.getString(2131955077);
-                    String message = StringUtils.getString(2131953885, directReturn, string, "getString(...)", "getString(...)");
-                    String string2 = directReturn.getString(2131955069);
-                    String dismissLabel = StringUtils.getString(2131952167, directReturn, string2, "getString(...)", "getString(...)");
-                    // Variant 2 and code 21 here, against 3 and 22 in type 0, are the only
-                    // differences between the two dialogs' handlers.
-                    Cell cell = new Cell(onLoading, onCancel, onConfirm, 2);
-                    DelegateFunction onDismiss = new DelegateFunction(21, onLoading);
-                    dismiss.e(string, message, string2, dismissLabel, cell, onDismiss);
+                    showDialog(2131955077, 2131953885, 2131955069, 2, 21);
                     return Unit.INSTANCE;
                 }
         }
